When the user comments on or cheers a post, the screen has to show the change at once, without refetching. Today the only way is to edit the lists and totals by hand through the getters and setters. It is easy to bump a list and forget its total, or to count a cheer twice. It also breaks when the comments or cheers list is null. Post should offer a way to add or withdraw one comment or one cheer locally. The totals, the lists and the permission to cheer must stay consistent.

Post carries two pairs of related state: the comments list with commentTotal, and the cheers list with highFiveTotal. There is also the canCheer flag, which comes from the JSON key canIHighFive. The comment above the counts says it plainly: counts are kept as received, and nothing checks them against the list sizes. Only plain setters and getters touch these fields, so nothing ties them together. That is fine for a post that has just been read from JSON. It becomes a problem as soon as the app changes a post locally.

Take the common optimistic update. The user writes a comment and the list should grow at once, with the counter next to it moving from 12 to 13. A caller today has to call getComments().add(c) and then setCommentTotal(getCommentTotal() + 1). Every screen that does this writes the pair itself, and forgetting the second half leaves the total stale. Worse, comments can be null. Jackson leaves it null when the key is missing, and getComments().add throws a NullPointerException in that case. Cheers are the same story with one more field: after cheering, the user should no longer be offered the cheer action, so canCheer has to flip too. Three fields must move together for one user action, and the class offers no single step that does it.

The need comes from this class's own job: it models one post's thread and reactions. So the operations belong on Post, not in each view. I plan four small methods. addComment and removeComment handle comments. addCheer and removeCheer handle the user's own cheer. Each one keeps list, total and, for cheers, canCheer in step.

I considered recounting the totals from the list sizes, setting commentTotal to comments.size(). The existing comment argues against it. The totals are kept as received because the lists can hold only part of the thread, such as the first page of comments or a few recent cheers. A post might arrive with commentTotal 12 and three comments in the list. Recounting would drop the displayed total to 4 after one addition. Moving the total by exactly one per change keeps the server's figure as the base, so 12 becomes 13, which is what the user expects. I will reword that field comment so it still holds: the totals may exceed the list sizes, and the new methods step them by one rather than recounting.

For addComment, a null argument is ignored, so no null element ever lands in the list. If comments is null, a fresh ArrayList is started first, in the file's existing style without the diamond operator. Then the comment is appended and commentTotal goes up by one. With comments null and commentTotal 0 from a sparse payload, one call gives a one-element list and a total of 1. Today the same action throws.

removeComment relies on List.remove(Object). Matching therefore goes through PostComment's own equals, which is probably value-based like Post's but still has to be checked. If the list is null or the comment is not found, the method returns false and touches nothing. Otherwise commentTotal drops by one, clamped with Math.max so it never goes below zero. The clamp matters because the totals are not trusted against the lists. A post could arrive with commentTotal 0 and still carry a comment, and removing it should not show -1.

The cheer methods need more care because of canCheer. addCheer returns a boolean. It refuses, returning false and changing nothing, when the cheer is null or when canCheer is already false. That guard is what prevents double counting: a second tap while a request is in flight would otherwise append a second cheer and take the total from 6 to 7 and then 8. On success it creates the list if needed, appends the cheer, raises highFiveTotal by one and clears canCheer. Take a post with highFiveTotal 5 and canCheer true. One call leaves highFiveTotal at 6, canCheer false and one more entry in cheers. A second call returns false and leaves all of it at those values.

removeCheer is the withdrawal. It removes the cheer by PostCheer's equals. If the cheer was present, it lowers highFiveTotal by one, again never below zero, and sets canCheer back to true. If the cheer is not in the list, it returns false and leaves the total and the flag alone. This is deliberate. Since cheers may hold only part of the set, a missing element means I cannot be sure the user's cheer is what is being withdrawn. Guessing would corrupt the counter. The caller can refetch in that case. I will also extend the canCheer field comment to mention that addCheer clears the flag and removeCheer sets it again, so someone reading the field learns who changes it besides the setter.

The methods return booleans rather than throwing because the caller is a UI reacting to taps. A refused add or a missing remove is an ordinary outcome the view can act on, and the class has no exception handling anywhere else. addComment is void because its only refusal is a null argument, and silently ignoring that matches the file's lenient setters.

Serialization and Parcelable need no change. The methods only change the existing fields, so writeToParcel and the Parcel constructor still write and read the same twelve fields in the same order. A post cheered locally and then passed to another screen arrives with the updated total, list and flag. The Parcel constructor already guarantees non-null lists, so after a round trip the null branches are simply not taken. Jackson is not affected either. It derives properties from get, is and set methods, and names such as addCheer or removeComment with an argument are not treated as properties. The JSON shape, including the canIHighFive and highFives keys, stays as it is. equals and hashCode cover every field already. After an update they reflect the new state, which is what callers comparing posts, such as a result wrapper holding post details, should see.

One edge case stays open. If a caller has installed an unmodifiable list through setComments or setCheers, add or remove will throw UnsupportedOperationException from the list itself. Copying the list defensively on every call would change its identity under callers holding a reference. So I keep the lists as they are, and lists that come from Jackson or the Parcel constructor are ArrayLists anyway.

Tests should pin down several cases. addComment on a post with null comments yields a one-element list and commentTotal 1, and addComment(null) changes nothing. removeComment of an absent comment returns false with the total unchanged, and removal at commentTotal 0 leaves it at 0. addCheer on a canCheer post moves highFiveTotal 5 to 6 and clears canCheer, and a second call returns false with the total still 6. removeCheer after that brings it back to 5 with canCheer true, and removeCheer of an unknown cheer returns false without touching the flag. A parcel round trip after addCheer should produce a post equal to the original, which confirms the stored format is untouched.

@@ -37,14 +37,16 @@
     private Date createdDate;
 
     /**
-     * Counts are kept as received; nothing here checks them against the sizes of comments or
-     * cheers.
+     * Counts are kept as received and may exceed the sizes of comments or cheers, which can hold
+     * only part of the thread. The local add and remove methods below move them by one rather than
+     * recounting the lists.
      */
     private int commentTotal;
     private int highFiveTotal;
 
     /**
-     * Read from and written to the JSON key canIHighFive.
+     * Read from and written to the JSON key canIHighFive. Cleared by addCheer and set again by
+     * removeCheer.
      */
     @JsonProperty("canIHighFive")
     private boolean canCheer;
@@ -61,6 +63,22 @@
     private List<PostCheer> cheers;
 
     public Post() {}
+
+    /**
+     * Appends a comment the user has just posted and raises commentTotal by one, so the post can be
+     * shown updated before it is fetched again. A null comment is ignored. If comments is null, a
+     * new list is started.
+     */
+    public void addComment(PostComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<PostComment>();
+        }
+        comments.add(comment);
+        commentTotal++;
+    }
 
 	@Override
 	public boolean equals(Object o) {
@@ -152,6 +170,24 @@
 		return result;
 	}
 
+    /**
+     * Records the user's own cheer: appends it to cheers, raises highFiveTotal by one and clears
+     * canCheer. Returns false and changes nothing when the cheer is null or canCheer is already
+     * false, so a cheer cannot be counted twice.
+     */
+    public boolean addCheer(PostCheer cheer) {
+        if (cheer == null || !canCheer) {
+            return false;
+        }
+        if (cheers == null) {
+            cheers = new ArrayList<PostCheer>();
+        }
+        cheers.add(cheer);
+        highFiveTotal++;
+        canCheer = false;
+        return true;
+    }
+
     public boolean isCanCheer() {
         return canCheer;
     }
@@ -164,12 +200,38 @@
         this.canCheer = canCheer;
     }
 
+    /**
+     * Withdraws the user's own cheer: removes it from cheers, matched by PostCheer's equals, lowers
+     * highFiveTotal by one, never below zero, and sets canCheer again. Returns false and changes
+     * nothing when the cheer is not in the list.
+     */
+    public boolean removeCheer(PostCheer cheer) {
+        if (cheers == null || !cheers.remove(cheer)) {
+            return false;
+        }
+        highFiveTotal = Math.max(0, highFiveTotal - 1);
+        canCheer = true;
+        return true;
+    }
+
     public void setCheers(List<PostCheer> cheers) {
         this.cheers = cheers;
     }
 
     public void setCommentTotal(int commentTotal) {
         this.commentTotal = commentTotal;
+    }
+
+    /**
+     * Removes a comment, matched by PostComment's equals, and lowers commentTotal by one, never
+     * below zero. Returns false and leaves the count alone when the comment is not in the list.
+     */
+    public boolean removeComment(PostComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentTotal = Math.max(0, commentTotal - 1);
+        return true;
     }
 
     public void setComments(List<PostComment> comments) {
